Tapping WeChat, WeChat group or Moments on the share sheet does nothing visible when WeChat is not installed. The request is built and handed to the SDK, which drops it, and the sheet just sits there. The same happens for a Moments share on a WeChat client too old to support the timeline. The user gets no hint about why nothing happened.

Before sending, the sheet should check that WeChat can take the share. When it cannot, it should show a short toast that says why. QQ sharing and the storage-permission gate should behave as they do now.

Today a tap on one of the first three grid positions, once the storage permission check passes, goes straight to shareWx or shareWxTitle. Both build a SendMessageToWX.Req and call mWxApi.sendReq without asking whether a WeChat client exists. The IWXAPI handle was created and registered in initData, but registration does not mean a client is present. The SDK then refuses the request quietly: sendReq returns a boolean that this code ignores, and no WeChat screen opens. The user sees the sheet stay open with no feedback. The Moments case has a second way to fail quietly. Older clients expose an API level below the timeline threshold, so a request with WXSceneTimeline cannot be delivered to them.

The IWXAPI interface already offers what I need. isWXAppInstalled answers whether a client exists. getWXAppSupportAPI returns the client's API level, which I compare with Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants package. I put both checks into one private helper that takes the same boolean the share methods already receive as IsMyFrient. A missing client always fails. An old client fails only when the timeline is the target. On failure the helper shows a toast through ToastUtil.showTip, the same way MyUIListener reports a successful QQ share, and returns false. The helper reads mWxApi, which is set before any tap can happen, so it needs no extra guarding.

I call the helper as the first statement of shareWx and of shareWxTitle, not in the click listener's switch. The switch already has three WeChat cases, each with an image branch and a link branch, so a check there would have to repeat up to six times. Placing it in the two share methods covers every WeChat path from those two spots. It also means any later caller of those methods gets the check for free. A good side effect in shareWxTitle: the guard runs before the logo is decoded from resources, so a failed check no longer allocates that bitmap.

I considered reading the result of sendReq and toasting on false. That would fire after the message and thumbnail are built. It also cannot tell the two causes apart, so it could not say "not installed" versus "too old for Moments". The up-front check gives the specific message and does no wasted work.

Some cases need care. A chat share, positions 0 and 1, passes false, so an old client still gets the request exactly as today. Only the installed check applies there. For QQ, position 3 never touches mWxApi, so shareToQQ is untouched. The storage permission toast still fires first, because the check lives inside the share methods, which the listener only reaches in its else branch. The import is a new one from com.tencent.mm.opensdk.constants. Nothing in the file imports android.os.Build, so the simple name Build is unambiguous.

Two comments need updating. The note in the switch explaining position numbering should say that the WeChat targets now report an unusable client. The javadoc of shareWx should mention the guard, since it would otherwise describe an unconditional send. The shareWxTitle javadoc says the logo is decoded on every call, which stops being true when the guard returns early, so I reword it.

Two examples show the difference. On a phone without WeChat, the path extra is "/sdcard/a.jpg" and the user taps position 2. Today shareWx(true) builds a WXImageObject, sendReq rejects it, and the screen does not change. With the guard, isWXAppInstalled returns false, the toast "您还未安装微信客户端" appears, and no request is built. On a phone with an older WeChat whose support level is below the timeline constant, an empty path and a tap on position 2 today reaches shareWxTitle(true) and is silently dropped. Now it shows "当前微信版本不支持分享到朋友圈". On the same phone, a tap on position 0 still sends the link to a chat as before.

A test with a mocked IWXAPI should pin this down. It should check that sendReq is never called when isWXAppInstalled is false, for both share methods and both scenes. It should check that an API level just below the timeline constant blocks only the true case, and that a level equal to the constant lets the timeline share through.

@@ -37,6 +37,7 @@
 import com.raltenia.feifei.toolkit.util.ToastUtil;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -113,7 +114,8 @@
                     // position is the index into the beans list below: 0 WeChat, 1 WeChat group, 2
                     // Moments, 3 QQ. Positions 0 and 1 both send to the chat scene, and only 2
                     // passes true for the timeline. For QQ, argument 0 means image share and 1
-                    // means link share.
+                    // means link share. The WeChat targets toast and send nothing when the client
+                    // is missing or, for Moments, too old to support the timeline.
                     switch (position) {
                         case 0:
                             if (!TextUtils.isEmpty(ImageUrl)) {
@@ -184,11 +186,31 @@
     }
 
     /**
+     * Checks that WeChat can take the request before anything is built. Without an installed
+     * client the user gets a toast instead of a silent no-op, and a timeline share additionally
+     * needs a client whose API level supports the timeline scene.
+     */
+    private boolean checkWxAvailable(boolean toTimeline) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showTip("您还未安装微信客户端");
+            return false;
+        }
+        if (toTimeline && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showTip("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the file at ImageUrl as a WeChat image message. IsMyFrient true targets the timeline
      * and false a chat session. Each request gets the current time in milliseconds as its
-     * transaction id.
+     * transaction id. Nothing is sent when checkWxAvailable rejects the target.
      */
     private void shareWx(boolean IsMyFrient) {
+        if (!checkWxAvailable(IsMyFrient)) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = ImageUrl;
         WXMediaMessage message = new WXMediaMessage();
@@ -202,10 +224,14 @@
     }
 
     /**
-     * Used when no image path was passed. The logo bitmap is decoded from resources on every call
-     * and shrunk through BitmapUtil.getImageThumbnail before it is attached as the thumbnail.
+     * Used when no image path was passed. Once checkWxAvailable accepts the target, the logo
+     * bitmap is decoded from resources and shrunk through BitmapUtil.getImageThumbnail before it
+     * is attached as the thumbnail.
      */
     private void shareWxTitle(boolean IsMyFrient) {
+        if (!checkWxAvailable(IsMyFrient)) {
+            return;
+        }
         //创建链接对象
         WXWebpageObject webpage = new WXWebpageObject();
         //设置链接地址
